The import and export statistics overloads of track each spell out the same set of common event fields, including the narrowing of the status to short, which is explained only on the import side. Keep those shared fields in one place so the two event kinds cannot drift apart. The events sent must stay the same.

Both track overloads start a Track builder and fill in success, eventType, contentSize, totalCost, status and message. Only the event type really differs, plus the "xlsx" format that the export side sets straight away. The import version spreads this over several lines while the export version packs it into one, so it is hard to see that they agree. The cast of status to short appears in both, but the remark about values wrapping stands only above the import one. Someone who changes how a shared field is filled could easily fix one overload and miss the other.

I want a small private helper that takes the event type and the shared values and returns the started builder. Merging the two public overloads is not a good option: one reads an ImportHandlerContext and the other an ExportConfig, and they add different fields when those are present. The export side also sets a guid. Those parts stay in each overload, and so does the fixed "xlsx", which applies even when the config is null. The helper returns the builder rather than a built Track, because both callers still add fields before build and execute. The wrapping remark moves to the helper, where it covers both kinds.

The public signatures do not change, so no caller has to. For exports, fileFormat is now called after message instead of before totalCost. That should make no difference, since each call sets its own field, though this assumes the builder methods are plain setters. The point to watch is that eventType and success are both strings and sit next to each other in the helper's parameters, so swapping them would still compile.

An import with status 40000 sends eventType "import" and status -25536 today, and it does so afterwards too. An export with a null config and status 200 still gives "export", "xlsx" and 200, without guid or request id. A test should pin both cases, checking eventType and success separately so that a swap is caught.

@@ -207,15 +207,7 @@
         if (info != null && info.isSkipTrack()) {
             return;
         }
-        // The int status is narrowed to short, so values outside the short range wrap, for example
-        // 40000 becomes -25536.
-        Track.TrackBuilder trackBuilder =Track.builder()
-                .success(success)
-                .eventType("import")
-                .contentSize(contentSize)
-                .totalCost(totalCost)
-                .status((short) status)
-                .message(message);
+        Track.TrackBuilder trackBuilder = newTrack("import", success, contentSize, totalCost, status, message);
         if(info!=null){
             // The format is the file path's extension, so "a/b.xlsx" gives "xlsx", and
             // getFileInfo() must be non-null here.
@@ -234,11 +226,19 @@
             return;
         }
         // Export events always report "xlsx" as the format, and only export events set a guid.
-        Track.TrackBuilder trackBuilder = Track.builder().success(success).eventType("export").contentSize(contentSize).fileFormat("xlsx").totalCost(totalCost).status((short) status).message(message);
+        Track.TrackBuilder trackBuilder = newTrack("export", success, contentSize, totalCost, status, message).fileFormat("xlsx");
         if(config!=null){
             trackBuilder.requestId(config.getRequestId()).guid(config.getGuid()).fileSize(config.getFileSize());
         }
         trackBuilder.build().execute();
+    }
+
+    /**
+     * Sets the fields that import and export events share. The int status is narrowed to short, so
+     * values outside the short range wrap, for example 40000 becomes -25536.
+     */
+    private static Track.TrackBuilder newTrack(String eventType, String success, long contentSize, long totalCost, int status, String message) {
+        return Track.builder().success(success).eventType(eventType).contentSize(contentSize).totalCost(totalCost).status((short) status).message(message);
     }
     /**
      * Despite its name, this overload sends no Track and only prints an import-topic log under the
